The asset provider reports every asset as image/jpeg, whatever it really is. PNG images, text files and other assets therefore reach client apps with the wrong type. Both the provider's type lookup and the MIME column of its query results should reflect each asset's file extension. Unknown extensions should still fall back to image/jpeg.

Today getType ignores its argument and returns the literal "image/jpeg". query does the same: it puts that literal into the MIME_TYPE column in both the three-column and four-column row variants. A client that opens content for /images/logo.png is told it is a JPEG. Many viewers and share targets pick a decoder or handler from that type, so they can misbehave on any non-JPEG asset. The only cause is the hard-coded literal; nothing here looks at the asset name.

I want one small private helper that both getType and query call, so the two answers cannot drift apart. It guesses from the last path segment using java.net.URLConnection.guessContentTypeFromName, which ships with the platform and needs only an import. I considered MimeTypeMap from android.webkit, but that needs explicit extension parsing and case handling. The standard-library call takes the whole file name. When the guess returns null, the helper returns "image/jpeg". That keeps today's answer for existing JPEG assets and for every asset whose type cannot be inferred, including unusual extensions.

For example, under the present lines a URI with path /images/a.png gives "image/png"... no: it gives "image/jpeg" from getType and "image/jpeg" in the cursor's MIME column. Under the new lines both give "image/png". A path of /images/a.jpg gives "image/jpeg" either way. A path of /data/blob.xyz has no known mapping, so it still falls back to "image/jpeg". If getLastPathSegment returns null, the helper skips the guess and returns the fallback rather than throwing.

The class header comment states that every asset is reported as image/jpeg, so it needs rewording to describe the guess and the fallback. openTypedAssetFile still ignores its MIME filter; that stays as it is and its comment remains true. The column order and the size-dropping rule in query do not change; only the MIME value differs. A test should pin down that getType and query's MIME column agree for .png, .jpg and an unknown extension, and that the unknown extension yields image/jpeg.

@@ -2,8 +2,8 @@
  * Read-only content provider that serves APK assets, using the URI path minus its leading slash as
  * the asset name. Both asset-file open calls go through AssetManager.openFd and turn any
  * IOException into a FileNotFoundException with a localized message. query returns a one-row
- * cursor describing the asset, and insert, update and delete change nothing. Every asset is
- * reported as image/jpeg whatever its content.
+ * cursor describing the asset, and insert, update and delete change nothing. The MIME type is
+ * guessed from the asset's file name, falling back to image/jpeg when it cannot be guessed.
  */
 package com.mivorio.dev623844.app687110;
 
@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
  * A content provider that exposes APK assets as files via
@@ -44,11 +45,18 @@
         return 0;
     }
 
+    private static String mimeTypeFor(Uri uri)
+    {
+        String name = uri.getLastPathSegment();
+        String type = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        return type != null ? type : "image/jpeg";
+    }
+
     @Override
     public String getType(Uri uri)
     {
-        // All assets are reported as JPEG images.
-        return "image/jpeg";
+        // Guessed from the file name; unknown names are reported as JPEG images.
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -160,11 +168,11 @@
         if (length == 0)
         {
             // The data column holds the last path segment, the same as the display name.
-            values = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+            values = new Object[]{uri.getLastPathSegment(), mimeTypeFor(uri), uri.getLastPathSegment()};
         }
         else
         {
-            values = new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()};
+            values = new Object[]{uri.getLastPathSegment(), length, mimeTypeFor(uri), uri.getLastPathSegment()};
         }
 
         matrixCursor.addRow(values);
